Missing-split detection only fires when the manifest marks splits as required and the install has no splits at all, or only the base entry. An install that has some splits but lacks a specific feature split the app cannot run without passes the check. The app then starts in a broken state instead of being torn down and shown the missing-splits screen. Code that creates the manager should be able to name the splits it needs. Any named split that is not installed should count as missing. Existing construction must behave exactly as it does today.

Today the decision lives in areRequiredSplitsMissing. On API 21 and later it reads the application meta-data with flag 128. It gives up unless the value under "com.android.vending.splits.required" is exactly Boolean.TRUE. It then asks getInstalledSplitNames for the installed split names. It returns true only when that set is empty, or when it holds nothing but the empty name. The result is stored in the shared cachedFlag under its lock, and handleMissingSplits acts on it.

The gap is that presence is all-or-nothing. An install that kept one config split, say {"config.en"}, counts as complete. This holds even when a feature split the app depends on is absent. The comment above the return states this outright: {"config.en"} gives false. The manager has no way to learn which splits matter, so it cannot do better on its own.

I want the code that builds the manager to be able to name the splits it requires. The natural place is the constructor, because everything else the manager depends on already arrives there. I will add a second constructor that takes a collection of split names. The existing four-argument constructor will delegate to it with an empty set. Construction through the current signature is probably how the factory in this package builds the manager, and it keeps its behaviour exactly. With an empty set the new check is skipped and areRequiredSplitsMissing returns what it returns now.

I considered reading the required names from another manifest meta-data entry instead. That would tie the runtime to a value the build tooling would have to write, and that is a format other tools may already rely on. I don't want to invent that. A constructor argument keeps the feature local to this class and its caller.

The new check stays behind the existing meta-data gate. If the manifest does not mark splits as required, the app is standalone, and naming splits should not turn a working standalone install into a teardown. The order therefore stays the same. First the API level, then the meta-data flag, then the all-missing rule, and only after that the named-split comparison. A NameNotFoundException still logs the same warning and returns false before any of this runs.

The comparison itself is a set difference. I copy the required names into a TreeSet, remove everything in the installed set, and whatever remains is absent. I put this in a small helper, findAbsentRequiredSplits, that returns the absent names. areRequiredSplitsMissing can then log them through the existing log.warn before returning true. A sorted set gives a stable order in that message. When no names were given, the helper returns an empty set immediately without allocating.

The input needs normalising once, in the constructor. A null collection is treated as no names. Null entries and empty strings are dropped. The empty name can legitimately appear in the installed set, so a required "" would be meaningless, and a null would only cause trouble in the TreeSet. The cleaned names are kept in an unmodifiable set, so later changes to the caller's collection cannot alter the check. The field is final, like the others.

Caching needs care. cachedFlag is shared between instances, and whichever instance calls handleMissingSplits first stores the answer for all of them. Two instances on one reference with different required names would therefore see the first one's answer. I will not change the caching, because that sharing is the point of the reference. Instead I state the rule in the new constructor's comment and in the cachedFlag field comment: instances sharing a reference should be given the same names.

Two examples show the difference. Take an install whose meta-data flag is TRUE, with installed names {"config.en"} and required names {"feature_a"}. Today areRequiredSplitsMissing returns false, and handleMissingSplits falls through to the shouldCleanUp branch. With the change, the helper returns {"feature_a"}, a warning names it, and the method returns true. handleMissingSplits then takes its existing path: it scans tasks, clears split files, finishes tasks, may start the missing-splits screen, and exits. Now take installed names {"config.en", "feature_a"} with the same required set. The difference is empty, so the method returns false, the same as the four-argument constructor would give.

Cases the all-missing rule already covers stay unchanged. An empty installed set, or one holding only "", returns true before the named check runs, so no extra warning appears for those. A required name that is installed alongside others contributes nothing. Required names are compared case-sensitively, as the installed names come from PackageInfo.splitNames. That matches how split names appear there.

Several comments would become false and need mending. The file header describes detection as only manifest-required-but-not-installed. The one-line comment above areRequiredSplitsMissing says "no split is installed". The example comment before the return claims {"config.en"} always gives false. Each will mention the named splits. The imports gain Collection for the constructor parameter and TreeSet for the sorted sets.

handleMissingSplits itself needs no change. It only reads the Boolean from cachedFlag, and every downstream step keys off that value. The first-pass early return for an already running PlayCoreMissingSplitsActivity also applies to a named-split teardown. That is the right behaviour: the screen is already up.

A test should pin down several things. With the four-argument constructor and {"config.en"} installed, the result stays false. With {"feature_a"} required and {"config.en"} installed, the result is true. With the required split present, the result is false. Without the meta-data flag, the required names are ignored and the result is false. Null and empty required entries are ignored rather than counted as absent. A second instance sharing the same AtomicReference reuses the first answer.

One more point is worth checking later. The package's factory probably should offer a way to pass these names through. That belongs with the caller, though, and this class stays usable as it is until then.

@@ -7,6 +7,9 @@
  * injected Runtime. When nothing is missing, the handler instead decides whether a cleanup
  * followed by an exit is needed. Instances sharing one reference compute the missing-splits answer
  * only once.
+ *
+ * A caller may also name splits the app cannot run without; when the manifest marks splits as
+ * required, any named split absent from the installed split names counts as missing too.
  */
 package com.google.android.play.core.missingsplits;
 
@@ -23,11 +26,13 @@
 
 import app.multidex.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class MissingSplitsManagerImpl implements MissingSplitsManager
@@ -38,19 +43,45 @@
     private final MissingSplitsHandler splitFileCleaner;
     /**
      * Holds null until the first handleMissingSplits call stores the computed Boolean; callers
-     * lock on this object so the PackageManager check runs once.
+     * lock on this object so the PackageManager check runs once. The stored answer reflects the
+     * required split names of whichever instance computed it, so instances sharing one reference
+     * should be given the same names.
      */
     private final AtomicReference cachedFlag;
+    /**
+     * Split names the caller expects to be installed, sorted and without null or empty entries;
+     * empty when only the manifest flag and the all-missing rule decide.
+     */
+    private final Set<String> requiredSplitNames;
     
     static {
         log = new Logger("MissingSplitsManagerImpl");
     }
     
     MissingSplitsManagerImpl(final Context context, final Runtime runtime, final MissingSplitsHandler splitFileCleaner, final AtomicReference cachedFlag) {
+        this(context, runtime, splitFileCleaner, cachedFlag, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Like the four-argument constructor, but splits also count as missing when any of the given
+     * names is absent from the installed split names. A null collection, null names and empty
+     * names are ignored. The named check only applies when the manifest marks splits as
+     * required, and its answer is cached in the shared reference like the rest of the check.
+     */
+    MissingSplitsManagerImpl(final Context context, final Runtime runtime, final MissingSplitsHandler splitFileCleaner, final AtomicReference cachedFlag, final Collection<String> requiredSplitNames) {
         this.context = context;
         this.runtime = runtime;
         this.splitFileCleaner = splitFileCleaner;
         this.cachedFlag = cachedFlag;
+        final Set<String> names = new TreeSet<String>();
+        if (requiredSplitNames != null) {
+            for (final String name : requiredSplitNames) {
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        this.requiredSplitNames = Collections.unmodifiableSet(names);
     }
     
     @TargetApi(21)
@@ -64,7 +95,8 @@
         return Collections.emptyList();
     }
     
-    // True when the manifest declares required splits but no split is installed.
+    // True when the manifest declares required splits and either no split is installed or a split
+    // named at construction is not installed.
     private final boolean areRequiredSplitsMissing() {
         // PackageInfo.splitNames and app tasks need API 21, so older devices report nothing
         // missing.
@@ -91,8 +123,16 @@
         }
         final Set<String> splitNames = this.getInstalledSplitNames();
         // For example, an empty set or a set holding only the empty name gives true, while
-        // {"config.en"} gives false.
-        return splitNames.isEmpty() || (splitNames.size() == 1 && splitNames.contains(""));
+        // {"config.en"} gives false unless a split named at construction is absent from it.
+        if (splitNames.isEmpty() || (splitNames.size() == 1 && splitNames.contains(""))) {
+            return true;
+        }
+        final Set<String> absent = this.findAbsentRequiredSplits(splitNames);
+        if (!absent.isEmpty()) {
+            log.warn("Required splits %s are not installed", absent);
+            return true;
+        }
+        return false;
     }
     
     private final Set<String> getInstalledSplitNames() {
@@ -113,6 +153,17 @@
             log.warn("App '%s' is not found in PackageManager", this.context.getPackageName());
             return Collections.emptySet();
         }
+    }
+    
+    // Returns, in name order, the split names given at construction that the installed set lacks;
+    // empty when no names were given or all of them are installed.
+    private final Set<String> findAbsentRequiredSplits(final Set<String> installedSplitNames) {
+        if (this.requiredSplitNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        final Set<String> absent = new TreeSet<String>(this.requiredSplitNames);
+        absent.removeAll(installedSplitNames);
+        return absent;
     }
     
     @Override
